The fake address book for the tests repeats itself in its setup code. Every table statement spells out the same "_id" key, and seeding a contact fills and inserts its name row and its phone row by hand, with the phone row overwriting values left over from the name row. A reader has to compare near-identical lines to see what really differs. Please state the common parts once, so that each table shows only its own columns and each seeded row only its own values. The schema, the stored rows and the way tests call the class must stay exactly as they are.

The provider creates seven tables, and each of the seven statements opens with CREATE TABLE, a name and the fragment "_id INTEGER PRIMARY KEY AUTOINCREMENT", then closes its own parenthesis. Only the table name and the remaining columns vary. That fragment is really a rule of this fake: every table has an auto-incremented id, and the seeding code depends on it when it parses the id of a new raw contact from the returned URI. Today the rule exists only as seven copies, and a new table has to copy it correctly once more.

The seeding method has the same trouble in a less obvious form. It builds one set of values for the name row, inserts it, and then, if a phone number is given, mutates that same object into a phone row. This works only because StructuredName.DISPLAY_NAME is the data1 column, so that writing "data1" replaces the name. A three-line comment is needed to explain why the leftovers are harmless. The shape of a data row, which is a raw contact id, a mimetype and one or two data values, is never written down as such.

I want one private method for each of these. The first takes a table name and its own columns and puts the shared key in front. The second takes the raw contact id, the mimetype, data1 and data2, and inserts one row from fresh values. Seeding then becomes the raw contact insert, a name row and an optional phone row, each readable on its own line. The overwriting disappears, and so does most of the comment that excuses it.

I considered a string constant holding just the key fragment. It would remove the repeated text, but every statement would still carry the opening words and the closing parenthesis, and the concatenation would be harder to read than it is now. A table-driven loop over names and column strings goes too far the other way for seven entries: it would separate the old API's tables from the comment that introduces them. For the rows, I could keep the shared values object and only wrap the insert call, but that preserves the dependence on leftovers, which is the awkward part.

Take the phones table. At present the text sent to SQLite is "CREATE TABLE phones (_id INTEGER PRIMARY KEY AUTOINCREMENT, person INTEGER, number TEXT, type TEXT)". With the name "phones" and the columns "person INTEGER, number TEXT, type TEXT" passed separately, the assembled text is the same, character for character. This holds for the longer tables as well, provided the separating comma and space stay in the shared part and the column strings neither start with a comma nor end with a parenthesis.

Now take seeding with the name "N1" and the number "555", where the raw contact gets id 1. The present code inserts (1, name type, "N1") and then (1, phone type, "555", "2"). The new code inserts those same two rows in the same order, still through the resolver. With a null number, only the name row is inserted in both cases.

The one difference lies in the values object for the name row: data2 is now present with a null value, where before it was absent. The data table declares data2 as plain TEXT with no default, so the stored column is NULL either way. The name still travels under the "data1" key, which is the display name column, so the copying of the name onto the raw contact, which the existing comment places in insert(), should keep finding it. The number must still carry the phone mimetype so that it is not copied as a name.

The signature of the public seeding method does not change, and the tests that seed contacts pass a name with either a number or null, so none of them needs touching. A test worth having would seed one contact with a number and one without, then check that the first has two data rows and the second has one, that data2 is null on the name rows and "2" on the phone row, and that each raw contact's display name is the seeded name and not the number.

@@ -33,22 +33,24 @@
         // A null path gives a database that lives only in memory, so every provider instance
         // starts empty and loses its rows when dropped.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT,"
+        createTable("raw_contacts", "display_name TEXT,"
                 + " deleted INTEGER DEFAULT 0, account_name TEXT, account_type TEXT, starred INTEGER DEFAULT 0,"
-                + " custom_ringtone TEXT, dirty INTEGER DEFAULT 0, sync1 TEXT, sync3 TEXT)");
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
-                + " mimetype TEXT, data1 TEXT, data2 TEXT, data15 BLOB)");
-        db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-                + " deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 1, name TEXT, _sync_account TEXT, _sync_dirty INTEGER DEFAULT 1)");
+                + " custom_ringtone TEXT, dirty INTEGER DEFAULT 0, sync1 TEXT, sync3 TEXT");
+        createTable("data", "raw_contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data15 BLOB");
+        createTable("groups", "title TEXT,"
+                + " deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 1, name TEXT, _sync_account TEXT, _sync_dirty INTEGER DEFAULT 1");
         // the old API (authority "contacts")
-        db.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, _sync_account TEXT,"
-                + " category_id INTEGER, extra_group INTEGER, source_name TEXT)");
-        db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY AUTOINCREMENT, person INTEGER, number TEXT, type TEXT)");
-        db.execSQL("CREATE TABLE contact_methods (_id INTEGER PRIMARY KEY AUTOINCREMENT, person INTEGER,"
-                + " kind INTEGER, data TEXT, type TEXT, aux_data TEXT)");
-        db.execSQL("CREATE TABLE groupmembership (_id INTEGER PRIMARY KEY AUTOINCREMENT, person INTEGER, group_id INTEGER)");
+        createTable("people", "name TEXT, _sync_account TEXT, category_id INTEGER, extra_group INTEGER, source_name TEXT");
+        createTable("phones", "person INTEGER, number TEXT, type TEXT");
+        createTable("contact_methods", "person INTEGER, kind INTEGER, data TEXT, type TEXT, aux_data TEXT");
+        createTable("groupmembership", "person INTEGER, group_id INTEGER");
         // Returning true reports the provider as loaded.
         return true;
+    }
+
+    /** Creates a table with the auto-incremented "_id" that every table starts with, then the given columns. */
+    private void createTable(String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     /** Adds a contact with a name and, when given, a mobile number. */
@@ -56,23 +58,25 @@
         // Empty values produce a row of column defaults (not deleted, not starred, not dirty); the
         // returned URI ends in the new id that the data rows below refer to.
         Uri raw = context.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
-        ContentValues v = new ContentValues();
-        v.put(Data.RAW_CONTACT_ID, ContentUris.parseId(raw));
-        v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        v.put(StructuredName.DISPLAY_NAME, name);
+        long rawId = ContentUris.parseId(raw);
         // This insert of a name row is what fills raw_contacts.display_name, through the copy in
         // insert().
+        addData(context, rawId, StructuredName.CONTENT_ITEM_TYPE, name, null);
+        if (phone != null) {
+            // The phone mimetype keeps insert() from copying the number as a display name.
+            // Type 2 is the platform's mobile phone type.
+            addData(context, rawId, "vnd.android.cursor.item/phone_v2", phone, "2");
+        }
+    }
+
+    /** Inserts one data row; data1 is also the StructuredName.DISPLAY_NAME column, and data2 may be null. */
+    private static void addData(Context context, long rawId, String mimetype, String data1, String data2) {
+        ContentValues v = new ContentValues();
+        v.put(Data.RAW_CONTACT_ID, rawId);
+        v.put(Data.MIMETYPE, mimetype);
+        v.put("data1", data1);
+        v.put("data2", data2);
         context.getContentResolver().insert(Data.CONTENT_URI, v);
-        if (phone != null) {
-            // The same values are reused, so the raw contact id carries over. Because
-            // StructuredName.DISPLAY_NAME is the data1 column, the number overwrites the name, and
-            // the new mimetype keeps insert() from copying it as a display name.
-            v.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-            v.put("data1", phone);
-            // Type 2 is the platform's mobile phone type.
-            v.put("data2", "2");
-            context.getContentResolver().insert(Data.CONTENT_URI, v);
-        }
     }
 
     /**
